A gradient description can carry a theme config and an orientation, but the shaders used for label and button text respect neither. They always use the base colors and always run diagonally from the top left, so a label can clash with the background drawn from the same data. The text, button and bounds shaders should use the themed colors and follow the orientation the data names. On a label, a named orientation should run once across the whole measured text. Data with no theme config and no orientation must look exactly as it does today.

The same data object feeds two kinds of paint: a GradientDrawable for backgrounds and a LinearGradient for text and buttons. The drawable side works on the themed colors and sets an orientation taken from the data before it falls back to its parameter. The shader side does neither, and that difference is what I want to close.

In getGradientForBounds the colors come straight from this instance, and its KDoc says so. The getter themedGradientData, which picks the themed variant when that variant has at least one color, is never consulted there. If the active theme supplies a dark palette, a background built from the data uses that palette while the label on top of it keeps the base colors.

The geometry is just as fixed. Both LinearGradient calls run from (0, 0) to (boundWidth, boundHeight), whatever the orientation string says. The field is deserialized, and the shader path never reads it.

Take a label with red and blue, an orientation of "top_bottom", a measured width of 200 and a textSize of 20. Today getGradientForText halves the width, so the shader runs from (0, 0) to (100, 20). Moving down the full 20 pixels advances the gradient by only 400/10400, about 4 percent, while moving right by 100 advances it by about 96 percent. The author asks for a vertical gradient and gets one that is practically horizontal. With the new lines, assuming getGradientOrientationFromData maps that string to TOP_BOTTOM, the shader runs from (0, 0) to (0, 20), so red sits at the top and blue at the bottom.

A button with the same width and size and a LEFT_RIGHT orientation shows a smaller effect. Today it runs from (0, 0) to (200, 20), which is slightly tilted. Afterwards it runs from (0, 0) to (200, 0). RIGHT_LEFT is where the present result is plainly wrong, because the color order is never reversed. The new axis starts at (200, 0) and ends at (0, 0).

The halved width on the text path needs its own decision. With REPEAT, a 200 pixel label cycles its colors twice, and on the default diagonal that is existing behavior that I have to keep. When the data names an orientation, though, left to right reasonably means from one edge to the other, and a jump back to the first color in the middle of the word would contradict it. So the text path uses the full measured width when an orientation resolves, and half of it otherwise. This also means that an explicit TL_BR on a label now spans the full width instead of half, which is a visible difference and follows from the request that a named orientation runs once.

I considered giving getGradientForBounds an orientation parameter, in the way the drawable builder has one. That would push the decision onto every caller, although the data already holds the answer, and any Java caller would have to pass the extra argument. Keeping the public signatures as they are and reading the orientation from the data fits better. The shared work goes into a private builder that runs on the instance already resolved for the theme.

That private builder also serves the text path directly. The text path needs the orientation before it can choose a width, so it has to resolve the theme first. If it then went through getGradientForBounds, the theme would be resolved a second time. Reading the variant once and using it for the orientation, the width and the colors keeps these three consistent.

Data without an orientation must stay on the old diagonal, and I do not want that to depend on how getGradientOrientationFromData treats a missing string. The new resolveShaderOrientation therefore returns null for a null or empty orientation before it calls that function. A null from the function itself, presumably what it gives for an unknown name, leads to the same diagonal. The plain label from the example above, with no orientation, still runs from (0, 0) to (100, 20).

Straight orientations bring one edge case that the diagonal mostly hides. An empty button label measures a width of 0, so LEFT_RIGHT would start and end at (0, 0), and a gradient with no length has no meaningful direction. Today the same input runs from (0, 0) to (0, textSize). I keep that outcome by falling back to the diagonal whenever the chosen axis has identical start and end points. If both bounds are 0, the diagonal has no length either, which is what happens now.

Color resolution is written out separately in each path, and the two copies even fetch the sushi_white fallback differently: the drawable uses context.resources.getColor and the shader uses ContextCompat.getColor. Since the purpose is that both paths read the data alike, I move this into one helper and use ContextCompat in it. For a plain color resource both calls give the same value, so the drawable's fill should not change unless sushi_white depends on theme attributes, which is unlikely for a fixed white. An unresolved color still keeps its slot in the array, so the remaining colors stay evenly spread.

The single-color case keeps its special handling. The array constructor needs at least two colors, so the lone color is still passed as both start and end and the fill stays flat. The axis makes no visible difference there. A null or empty color list still gives null, because the builder returns before it creates anything. The themed variant cannot introduce an empty list either, since the getter only accepts it when it has a color.

Several comments become false and have to change with the code. The KDoc on getGradientForBounds promises the instance's own colors, the file header calls the shader diagonal, and the text path's remark about half the width now holds only without an orientation. The note on the button path contrasts it with the text path, so it needs the same qualification. A caller that already passes the themed variant should see no difference in colors, because such a variant probably carries no theme config of its own.

Tests should pin the compatible cases first: no orientation keeps the diagonal, an empty color list gives null, and a single color still gives a shader. After that, a label with "top_bottom" should vary in color down the line and stay constant along it, which can be checked by painting onto a bitmap and sampling pixels. A reversed orientation should swap the end colors, and an empty string with a horizontal orientation should still return a shader. A themed case should show that the variant's colors and orientation are both used, and that a variant without colors leaves the base data in charge.

@@ -2,9 +2,10 @@
  * Turns a Gson-deserialized gradient description (colors, corners, stroke, orientation, theme
  * config) into Android paint objects. The drawable path first resolves the themed variant, then
  * builds a GradientDrawable: corners and stroke first, then a solid fill for one color or a
- * gradient for more. The text and button paths measure a string's width and hand it to
- * getGradientForBounds, which builds a diagonal LinearGradient shader. Each builder returns null
- * when there are no colors.
+ * gradient for more. The text and button paths measure a string's width and build a
+ * LinearGradient shader from the same themed variant. The shader follows the orientation named by
+ * the data and runs along the diagonal when the data names none. Each builder returns null when
+ * there are no colors.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -49,6 +50,7 @@
 
     var cornerRadiusArray: List<Float>? = null,
 
+    // Direction of the gradient, for the drawable as well as for the text and button shaders.
     @Expose
     @SerializedName("orientation")
     val orientation: String? = null,
@@ -66,7 +68,8 @@
     val config: GradientConfig? = null
 ) : Serializable, ThemedDataProvider {
 
-    // Themed variant is used only when it carries at least one color.
+    // Themed variant is used only when it carries at least one color. The drawable and the shader
+    // builders both start from it.
     val themedGradientData: GradientColorData get() {
         return (getThemedDataFromConfig()?.themedData as? GradientColorData)?.takeIf { !it.colors.isNullOrEmpty() } ?: this
     }
@@ -109,18 +112,11 @@
             // A single color becomes a solid fill, so gradientType and orientation are not
             // applied.
             if (colors.size < 2){
-                (getColorFromDataWithTransparency(context, colors[0])?:context.resources.getColor(R.color.sushi_white)).also {
-                    drawable.setColor(it)
-                }
+                drawable.setColor(resolveColors(context, colors)[0])
                 return drawable
             }
 
-            // Colors that fail to resolve fall back to sushi_white, so the array keeps one slot
-            // per entry.
-            val colorArray = IntArray(colors.size)
-            colors.forEachIndexed { index, colorData ->
-                colorArray[index] = getColorFromDataWithTransparency(context, colorData) ?: context.resources.getColor(R.color.sushi_white)
-            }
+            val colorArray = resolveColors(context, colors)
             drawable.gradientType = gradientType
             // An orientation derived from the data takes priority over the parameter, which
             // defaults to LEFT_RIGHT.
@@ -132,6 +128,10 @@
         return null
     }
 
+    /**
+     * Shader for a label, in the themed colors. An orientation named by the data runs once across
+     * the measured text; without one the shader is a diagonal over half the measured width.
+     */
     fun getGradientForText(
         context: Context,
         text: String,
@@ -150,11 +150,21 @@
             )
             .width()
 
-        // The gradient spans half the measured width, and with REPEAT the colors cycle again; for
-        // example, 200px of text gives a bound of 100, so the run repeats over the second half.
-        return getGradientForBounds(context = context, text = text, boundWidth = textWidth.toFloat()/2, boundHeight = textSize)
-    }
-
+        // Read once, so that the width, the direction and the colors come from the same variant.
+        val themedGradientData = this.themedGradientData
+        val shaderOrientation = themedGradientData.resolveShaderOrientation()
+
+        // Without an orientation the gradient spans half the measured width, and with REPEAT the
+        // colors cycle again; for example, 200px of text gives a bound of 100, so the run repeats
+        // over the second half. A named orientation goes from edge to edge instead.
+        val boundWidth = if (shaderOrientation == null) textWidth.toFloat()/2 else textWidth.toFloat()
+        return themedGradientData.buildShader(context, shaderOrientation, boundWidth, textSize)
+    }
+
+    /**
+     * Shader for a button's text, in the themed colors and along the orientation named by the
+     * data, or along the diagonal when it names none.
+     */
     fun getGradientForButton(
         context: Context,
         text: String,
@@ -168,13 +178,14 @@
         )
         .width()
 
-        // Unlike the text path, a button uses its full measured width and the caller's size and
-        // typeface.
+        // Unlike the text path, a button uses its full measured width with or without an
+        // orientation, and it is measured with the caller's size and typeface.
         return getGradientForBounds(context, text = text, boundWidth = textWidth.toFloat(), boundHeight = textSize)
     }
 
     /**
-     * Reads this instance's own colors directly rather than themedGradientData.
+     * Reads colors and orientation from themedGradientData, as the drawable path does. Without an
+     * orientation the shader runs from the origin to (boundWidth, boundHeight).
      */
     fun getGradientForBounds(
         context: Context,
@@ -182,19 +193,75 @@
         boundWidth: Float = 100f,
         boundHeight: Float = 100f
     ): LinearGradient? {
-        colors?.takeIf { it.isNotEmpty() }?.let { _colors ->
-            val colorArray = IntArray(_colors.size)
-            _colors.forEachIndexed { index, colorData ->
-                colorArray[index] = getColorFromDataWithTransparency(context, colorData) ?: ContextCompat.getColor(context, R.color.sushi_white)
-            }
-            // The multi-color LinearGradient constructor rejects fewer than two colors, so a
-            // single color is passed as both start and end, giving a flat fill.
-            if (colorArray.size < 2) return LinearGradient(0f, 0f, boundWidth, boundHeight, colorArray[0], colorArray[0], Shader.TileMode.REPEAT)
-            // Null positions spread the colors evenly, e.g. three colors at 0, 0.5 and 1 along the
-            // diagonal from the origin to (boundWidth, boundHeight).
-            return LinearGradient(0f, 0f, boundWidth, boundHeight, colorArray, null, Shader.TileMode.REPEAT)
-        }
-        return null
+        val themedGradientData = this.themedGradientData
+        return themedGradientData.buildShader(context, themedGradientData.resolveShaderOrientation(), boundWidth, boundHeight)
+    }
+
+    /**
+     * Builds the shader from this instance's own colors, so it is called on the themed variant.
+     */
+    private fun buildShader(
+        context: Context,
+        shaderOrientation: GradientDrawable.Orientation?,
+        boundWidth: Float,
+        boundHeight: Float
+    ): LinearGradient? {
+        val shaderColors = colors?.takeIf { it.isNotEmpty() } ?: return null
+        val colorArray = resolveColors(context, shaderColors)
+        val axis = getShaderAxis(shaderOrientation, boundWidth, boundHeight)
+        // The multi-color LinearGradient constructor rejects fewer than two colors, so a single
+        // color is passed as both start and end, giving a flat fill.
+        if (colorArray.size < 2) {
+            return LinearGradient(axis.startX, axis.startY, axis.endX, axis.endY, colorArray[0], colorArray[0], Shader.TileMode.REPEAT)
+        }
+        // Null positions spread the colors evenly, e.g. three colors at 0, 0.5 and 1 along the
+        // axis.
+        return LinearGradient(axis.startX, axis.startY, axis.endX, axis.endY, colorArray, null, Shader.TileMode.REPEAT)
+    }
+
+    // Null when the data names no orientation, which leaves the shader on the diagonal.
+    private fun resolveShaderOrientation(): GradientDrawable.Orientation? {
+        if (orientation.isNullOrEmpty()) return null
+        return getGradientOrientationFromData(this)
+    }
+
+    // Colors that fail to resolve fall back to sushi_white, so the array keeps one slot per entry.
+    private fun resolveColors(context: Context, colorList: List<ColorData>): IntArray {
+        val colorArray = IntArray(colorList.size)
+        colorList.forEachIndexed { index, colorData ->
+            colorArray[index] = getColorFromDataWithTransparency(context, colorData) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        }
+        return colorArray
+    }
+
+    private fun getShaderAxis(
+        shaderOrientation: GradientDrawable.Orientation?,
+        width: Float,
+        height: Float
+    ): ShaderAxis {
+        val diagonal = ShaderAxis(0f, 0f, width, height)
+        val axis = when (shaderOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> ShaderAxis(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> ShaderAxis(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> ShaderAxis(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> ShaderAxis(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> ShaderAxis(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> ShaderAxis(0f, height, width, 0f)
+            GradientDrawable.Orientation.BR_TL -> ShaderAxis(width, height, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR, null -> diagonal
+        }
+        // An empty text has no width, so a horizontal axis would start and end at one point.
+        return if (axis.hasLength) axis else diagonal
+    }
+
+    // Start and end point of a shader; the first color sits at the start.
+    private class ShaderAxis(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        val hasLength: Boolean get() = startX != endX || startY != endY
     }
 
 }
